Both account-screen tests repeat the same setup: sign up, open the user's own page, follow the account entry, then dig the account fragment's view out of the host. Both also pass the two screens into the shared end-state assertion by hand. A third case, such as cancelling the delete dialog, would copy the same lines again. Neither test checks that the screens are still open before the action, so the later "is finishing" checks do not prove that the click closed them. The setup should live in one place and confirm that both screens start open.

The two tests in this class go through the same steps before they reach what they actually test. logOut writes openMine(signUp(...)), then openFromMine(mine, R.id.llZhgl), then shown(host).getView() before clicking tvLogout. deleteAccount does the same with the account held in a local first, because it needs that account again for the server check at the end, and then clicks llZxzh. Each test then hands mine and host to assertBackAtWelcome. So the path to the account screen is written out twice, and the pair of screens is threaded through every call.

The copying is not the only weakness. assertBackAtWelcome checks host.isFinishing() and mine.requireActivity().isFinishing(), and those checks only mean something if the screens were not already finishing before the click. Nothing checks that today. If opening the account screen ever finished the main screen on its own, or the host closed straight after showing its fragment, both tests would still pass even though logout or deletion closed nothing. The proper place to pin down the starting state is the one spot where the screens are opened, and that spot does not exist yet.

I want one private helper that takes a ServerAccount, opens the user's own page with it, follows R.id.llZhgl to the account screen, asserts that neither the host nor the main screen's activity is finishing, and returns the account fragment's view. The tests only need that view for their click. The two screens go into instance fields, mine and host. JUnit makes a fresh instance of the class for each test method, so the fields hold exactly the screens of the running test and nothing leaks between tests.

With those fields in place, assertBackAtWelcome no longer needs parameters. It becomes an instance method with no arguments, and its body stays as it is: the same preference checks with the same defaults, the same two finishing checks, the next started activity read from host, and the tvLogin visibility check on the opened WelcomeActivity. The comment about reading the intent from the account screen stays true, because host is still that screen.

Another option would be to keep assertBackAtWelcome static and have the helper return a small holder of both screens. That adds a type just to carry two values that every test needs anyway, and the call sites would still pass them along. Fields fit a per-test fixture better. I also thought about signing up inside the helper from a phone number. deleteAccount needs its ServerAccount afterwards for me.post("loginByToken"), so the helper takes the account and leaves sign-up to the test. logOut can still sign up inline, as it does now.

settle(host::isFinishing) in deleteAccount keeps working. The method reference is bound when it is evaluated, and by then the helper has already set host, so the same activity object is polled as before. The confirm-dialog steps in deleteAccount do not change: the latest dialog's tvTitle must read "注销账号" and tvLeft is clicked. The final check that the server's reply contains "\"code\":\"3001\"" stays as it is, and it still uses the local me.

Take logOut with account 13800002901. Today it opens both screens, clicks tvLogout and asserts the end state. After the change it opens both screens and first asserts that host.isFinishing() and mine.requireActivity().isFinishing() are both false. Only then does it click tvLogout, and the shared assertion requires both to be true. The true results therefore follow from the logout click. For deleteAccount with 13800003001, the flow gets the same added precondition before llZxzh is clicked. The dialog, the settle and the server check run as before.

No check is removed or loosened. Every assertion that exists now still runs on the same objects, in the same order within each test, and two are added ahead of the action in each test. The ServerAccount import is still used by the helper's parameter and by the local in deleteAccount. View, R and the static assertFalse import are already present, so nothing new has to be imported. The class header comment, which speaks of one shared assertion for both endings, remains accurate.

One point still needs a quick look. The helper's new assertFalse calls assume that openMine and openFromMine return with their activities fully resumed and not finishing. That is what the current tests already rely on when they click straight away, so the assumption is probably safe. A future case, such as dismissing the deletion dialog with its other button and checking that both screens stay open and the token is kept, can now start from a single call to the helper.

@@ -30,8 +30,25 @@
 
 public class ZhglFraTest extends AppTestSupport {
 
+    /** The user's own page and the account screen opened from it by the current test. */
+    private MineFra mine;
+    private FragmentHostAct host;
+
+    /**
+     * Opens the user's own page for the account, follows its entry to the account screen and
+     * returns that screen's view. Both screens must still be open here, so that the finishing
+     * checked afterwards is caused by the action under test.
+     */
+    private View openAccountScreen(ServerAccount account) throws Exception {
+        mine = openMine(account);
+        host = openFromMine(mine, R.id.llZhgl);
+        assertFalse(host.isFinishing());
+        assertFalse(mine.requireActivity().isFinishing());
+        return shown(host).getView();
+    }
+
     /** The session is cleared, the main screen closed and WelcomeActivity offers the login again. */
-    private static void assertBackAtWelcome(MineFra mine, FragmentHostAct host) throws Exception {
+    private void assertBackAtWelcome() throws Exception {
         // With a null default these checks pass only if the keys hold empty strings, not if they
         // are gone.
         assertEquals("", SharePrefUtil.getString(app(), "token", null));
@@ -50,26 +67,22 @@
     /** Log out. */
     @Test
     public void logOut() throws Exception {
-        MineFra mine = openMine(signUp("13800002901"));
-        FragmentHostAct host = openFromMine(mine, R.id.llZhgl);
-        shown(host).getView().findViewById(R.id.tvLogout).performClick();
-        assertBackAtWelcome(mine, host);
+        openAccountScreen(signUp("13800002901")).findViewById(R.id.tvLogout).performClick();
+        assertBackAtWelcome();
     }
 
     /** Delete my account after the confirm dialog; the server no longer knows the token. */
     @Test
     public void deleteAccount() throws Exception {
         ServerAccount me = signUp("13800003001");
-        MineFra mine = openMine(me);
-        FragmentHostAct host = openFromMine(mine, R.id.llZhgl);
-        shown(host).getView().findViewById(R.id.llZxzh).performClick();
+        openAccountScreen(me).findViewById(R.id.llZxzh).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("注销账号", text(confirm.getWindow().getDecorView(), R.id.tvTitle));
         confirm.findViewById(R.id.tvLeft).performClick();
         // Deletion goes through a server call, so the test waits for the screen to finish before
         // checking the rest.
         settle(host::isFinishing);
-        assertBackAtWelcome(mine, host);
+        assertBackAtWelcome();
         // A token login with the deleted account's token must get code 3001 back.
         assertTrue(me.post("loginByToken").toString().contains("\"code\":\"3001\""));
     }
